Events built for Klaviyo can carry properties that say nothing. When the checkout or one of its fields is missing, the checkout and purchase events still send empty strings for the computed cart values, and a blank value that arrives in the event parameters is passed straight on. On the receiving side a blank property looks like a set one, which muddies segments and filters. Whoever creates the provider should be able to ask for blank values to be left out of every event. Without that request, events must stay exactly as they are today.

The provider has two ways of putting a blank string into an event. The first is pick, which is only filterKeys over the incoming map: it looks at the key and never at the value, so a listed key with an empty value survives. The second is cartParams, where product count, titles, ids and total cart value all end in orEmpty(), so a missing checkout or field becomes an empty string under a key that is always there. The comment on cartParams says as much, so this is deliberate behaviour and not a slip, but it leaves no way to ask for anything else.

That sits awkwardly with the header comment, which says that listed keys missing from the input are absent from the result and not filled with blanks. For picked keys, absence means absence. For computed keys, absence turns into an empty string. Anyone who filters on whether a property is set probably gets a misleading answer for the computed ones, and for picked ones whenever the app hands over an empty value.

I make this a choice on the constructor, omitBlankValues, with false as its default. Dropping blanks unconditionally would be shorter, but it changes which properties reach an outside service, and saved segments or templates there may rest on the keys being present. That has to be decided by whoever wires the provider up. KlaviyoAnalyticsManager creates it lazily with no arguments, so with a defaulted parameter that call still compiles and still gets the present output. A flag on each builder would be the other option, but then each event could follow a different rule, and the need is the same for all of them.

The rule itself lives in one private extension, applyBlankOption, which either filters values with isNotBlank or returns the map untouched. Putting it at the end of pick covers every builder that goes through pick without touching any of their key lists. I choose isNotBlank over isNotEmpty because a value made only of spaces carries no more information than an empty one.

In cartParams the order matters. The computed map stands on the right of plus, so it overrides a picked entry with the same key. If I dropped blanks from the computed map before combining, an empty computed value would stop overriding and a picked one could show through. So I name the two halves picked and computed, combine them as now, and apply the option to the result. The picked half is then checked twice when the option is on, which is harmless on maps this small.

Take a login event with METHOD set to "email" and SOURCE set to an empty string. Under the present lines buildLoginParams returns both entries, SOURCE being blank. Under the new lines the default provider returns the same two entries, and one created with omitBlankValues = true returns only METHOD.

Now take a checkout event where getCheckout returns null and none of the four picked keys is supplied. Today the result holds PRODUCT_COUNT, PRODUCT_TITLES, PRODUCT_IDS and TOTAL_CART_VALUE, each an empty string, plus CART_ITEMS with whatever toIdAndCountJson gives. With the option on, the first four disappear. CART_ITEMS most likely stays, because a JSON text is probably never blank even for an empty cart; that still has to be checked in the model. I do not treat an empty JSON list as blank, since it does state that there are no items.

A few edges follow from testing the final string. A product count of zero becomes "0" and is kept, which is right because it is a real count. A product list with one empty title joins to an empty string and is dropped, while two empty titles join to ", " and are kept, since a comma is not whitespace. I accept that: the option concerns blank properties, not the quality of the titles inside one. For a purchase, a blank transaction id is now left out with the option on, because it goes through pick as well, so the comment there needs a word about it. The comment claiming that the computed keys are always present also needs its condition.

Tests should pin down both modes. With the default provider, a missing checkout must still give all five computed keys, and a blank picked value must still come through. With the option on, blank and whitespace-only values must be gone from a login event, from a checkout event without a checkout and from a purchase with a blank transaction id, while non-blank neighbours and a count of "0" remain.

@@ -3,7 +3,8 @@
  * that are not listed are dropped, and listed keys missing from the input are simply absent from
  * the result, not filled with blanks. The builders that take String maps only filter. The checkout
  * and purchase builders take the raw parameter map, convert it with asMapOfStrings, and then add
- * values computed from the checkout and the cart items.
+ * values computed from the checkout and the cart items. Blank values are passed on as they are,
+ * unless the provider is created with omitBlankValues; then every builder leaves them out.
  */
 package co.belvirex.app.analytics.propertyproviders
 
@@ -14,8 +15,14 @@
 import co.belvirex.app.analytics.models.CartItemAnalyticsModel
 import com.google.gson.Gson
 
-/** Picks the properties each Klaviyo event carries out of the app's event parameters. */
-class KlaviyoAnalyticsPropertyProvider {
+/**
+ * Picks the properties each Klaviyo event carries out of the app's event parameters.
+ *
+ * @param omitBlankValues when true, a property whose value is empty or only whitespace is left out
+ * of the event, so that a property that is present always says something. When false, the default,
+ * blank values are sent like any other.
+ */
+class KlaviyoAnalyticsPropertyProvider(private val omitBlankValues: Boolean = false) {
 
     /**
      * Created on first use; only cartParams uses it, to serialise cart items.
@@ -24,9 +31,16 @@
 
     /**
      * Keeps only the entries whose key is among keys. For example, {email, source, page} picked
-     * with (email, source) gives {email, source}.
+     * with (email, source) gives {email, source}. With omitBlankValues, a blank source is dropped
+     * as well, which leaves {email}.
      */
-    private fun Map<String, String>.pick(vararg keys: String) = filterKeys { it in keys }
+    private fun Map<String, String>.pick(vararg keys: String) = filterKeys { it in keys }.applyBlankOption()
+
+    /**
+     * Drops the entries with a blank value if omitBlankValues is set, else returns the map as it is.
+     */
+    private fun Map<String, String>.applyBlankOption() =
+        if (omitBlankValues) filterValues { it.isNotBlank() } else this
 
     fun buildLoginParams(parametersMap: Map<String, String>) = parametersMap.pick(Keys.METHOD, Keys.SOURCE, Keys.EMAIL)
 
@@ -57,26 +71,32 @@
 
     /**
      * Map plus keeps the right-hand entry when keys clash, so a transaction id, when present, is
-     * added on top of the cart properties.
+     * added on top of the cart properties. With omitBlankValues, a blank transaction id counts as
+     * missing.
      */
     fun buildPurchaseCompletedParams(parametersMap: Map<String, Any?>) =
         cartParams(parametersMap) + parametersMap.asMapOfStrings().pick(Keys.TRANSACTION_ID)
 
     /**
-     * Unlike the picked keys, the five computed keys are always present. A missing checkout or
-     * field yields an empty string, so a checkout with no product ids gives an empty PRODUCT_IDS
-     * value. joinToString uses its default ", " separator here, unlike the Facebook provider's
-     * ",". Because the computed map is on the right of plus, it overrides any picked entry with
-     * the same key.
+     * Unlike the picked keys, the five computed keys are always present, unless omitBlankValues is
+     * set. A missing checkout or field yields an empty string, so a checkout with no product ids
+     * gives an empty PRODUCT_IDS value, or no PRODUCT_IDS at all when blanks are omitted.
+     * joinToString uses its default ", " separator here, unlike the Facebook provider's ",".
+     * Because the computed map is on the right of plus, it overrides any picked entry with the
+     * same key. Blanks are dropped only after that, so an empty computed value never lets a picked
+     * one through.
      */
     private fun cartParams(parametersMap: Map<String, Any?>): Map<String, String> {
         val checkout = parametersMap.getCheckout()
-        return parametersMap.asMapOfStrings().pick(Keys.CHECKOUT_TYPE, Keys.CURRENCY_CODE, Keys.CART_SUBTOTAL, Keys.CART_TOTAL) + mapOf(
+        val picked = parametersMap.asMapOfStrings()
+            .pick(Keys.CHECKOUT_TYPE, Keys.CURRENCY_CODE, Keys.CART_SUBTOTAL, Keys.CART_TOTAL)
+        val computed = mapOf(
             Keys.PRODUCT_COUNT to checkout?.productCount?.toString().orEmpty(),
             Keys.PRODUCT_TITLES to checkout?.productList?.joinToString().orEmpty(),
             Keys.PRODUCT_IDS to checkout?.productIds?.joinToString().orEmpty(),
             Keys.TOTAL_CART_VALUE to checkout?.paymentDue?.toString().orEmpty(),
             Keys.CART_ITEMS to CartItemAnalyticsModel.toIdAndCountJson(parametersMap.getCartItems(), gson)
         )
+        return (picked + computed).applyBlankOption()
     }
 }
